Clearing the cache from the settings screen gives no sign that anything happened. After the user confirms, the dialog simply closes: there is no message, no size, and nothing to tell a full clean from one where there was nothing to delete. Users who tap "clear cache" to get storage back cannot tell whether it worked or whether it was worth doing.

After confirming, the screen should show a short message with how much space was actually freed. If there was nothing to free, it should say so instead. The confirmation step stays as it is.

Today the clear-cache row opens a confirmation dialog. Its positive button calls `clearCacheFiles(dialog)`, which gets the path from `FileUtils.getCacheDirPath()`, wraps it in a `File`, passes it to `FileUtils.delete`, and then dismisses the dialog. Nothing reports a result. The call-log path at least shows the server's message on failure. The cache path is silent in every case, so a user cannot tell a large clean from an empty directory.

Freeing space is the whole point of this action, so the useful feedback is the number of bytes freed. I want to measure the cache directory before the delete and again after it, and report the difference. Measuring only beforehand and assuming everything went would overstate the result whenever `FileUtils.delete` leaves something behind. That can probably happen with files that are locked or in use. Subtracting the second measurement from the first reports only what really disappeared.

To measure, I need a recursive size count. The file already has a recursive walker, `deleteRecursively`, but it deletes, and its signature is public, so I leave it alone. I will write a small private `getDirSize(File)` next to it. It returns 0 for a null or missing path and `length()` for a plain file. For a directory it sums its children. It uses `listFiles()` and treats a null result, which the platform returns for a directory it cannot read, as empty, so one unreadable subdirectory does not abort the count. After a successful delete the root directory itself may no longer exist. The `exists()` check turns that case into 0, which is exactly what the "after" figure should be.

For showing the number I use `ToastUtils.show(String)`, which the file already calls with a plain string in the call-log handler. The size is formatted with the platform's `android.text.format.Formatter.formatFileSize(context, bytes)`. That gives a localized, human-readable size without my writing unit logic, and it needs one new import. I considered putting the size into the confirmation dialog instead. But `DialogUtils.show` is called here only with string resource ids, so it probably has no overload taking a composed text. The after-the-fact toast also reflects the real outcome rather than an estimate.

When the difference is not positive, the toast says there was no cache to clear ("暂无可清理的缓存"). Otherwise it reads "缓存已清理，释放 " followed by the formatted size. Both texts are written in code, as the file already passes plain strings to `ToastUtils.show`. I use `freed > 0` rather than `!= 0` on purpose. If something writes into the cache directory between the two measurements, the difference could go negative, and a negative size would be nonsense in a toast.

Take an example. The cache directory holds three files of 1024, 2048 and 512 bytes. Today the user confirms, the files go, the dialog closes, and nothing else is shown. With the new code, `before` is 3584. Once everything is deleted, `after` is 0, so `freed` is 3584, and the toast shows that byte count as formatted by the platform. The exact unit text depends on the Android version, because newer releases count kilobytes in thousands. Now take an empty cache directory. Today the experience is identical to the first case. After the change, `before` and `after` are both 0, `freed` is 0, and the user sees the "nothing to clear" message.

Ordering stays as it was where it matters. The delete still runs synchronously in the click callback, and the dialog is still dismissed by `clearCacheFiles` after the delete, so the click handler keeps not calling dismiss itself. The toast comes after the dismiss. The extra cost is two directory walks on the main thread on top of the existing delete. That fits a cache folder and the existing synchronous design, and moving the whole thing off the main thread would be a separate change. If `getCacheDirPath()` ever returned null, `new File(path)` would throw just as it does today. I keep that as is rather than add a stock null guard.

Two comments become incomplete and need mending. The comment in the clear-cache click handler says `clearCacheFiles` dismisses the dialog itself. It should also say that it reports the freed size afterwards. The class header lists what each clean-up action does, so it gains a sentence saying that cache clearing ends with a toast giving the freed space. No other action changes. Call-log clearing, chat clearing, app reset and logout keep their current behaviour, and no preference key, RongIM call or event type is touched.

A test should pin down three things: `getDirSize` on a nested tree sums all file lengths, it returns 0 for a missing path, and it returns a plain file's length. For `clearCacheFiles`, a directory with known contents should produce a toast carrying the formatted total. An empty directory should produce the "nothing to clear" text. In both cases the dialog must still be dismissed. A case where one file survives the delete would confirm that only the removed bytes are reported.

Injection through `ActivityComponent.inject(SettingActivity)` and the generated view binder are unaffected. No field, binding or public method changes, and the only new member is private.

@@ -6,7 +6,8 @@
  * that save toggles through one shared editor or through RongIM, and put a switch back when a
  * RongIM call fails. Clearing the call log, chat or cache and resetting the app each ask for
  * confirmation first; logout does not. Call-log clearing, chat clearing and logout notify other
- * screens through RxBus or Rong's EventBus.
+ * screens through RxBus or Rong's EventBus. Cache clearing ends with a toast telling how much space
+ * it actually freed, or that there was nothing to clear.
  */
 package com.ms.flowerlive.ui.setting.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -303,8 +305,8 @@
                 DialogUtils.show(context, R.string.ensure_clear_cache, R.string.txt_ensure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // clearCacheFiles dismisses the dialog itself after deleting, so no
-                        // dismiss call follows here.
+                        // clearCacheFiles dismisses the dialog itself after deleting and then
+                        // reports the freed size, so no dismiss call follows here.
                         clearCacheFiles(dialog);
                     }
                 }, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -409,6 +411,26 @@
         return root.delete();
     }
 
+    // 统计文件或文件夹占用的字节数
+    private long getDirSize(File root) {
+        // A missing path counts as zero; listFiles returns null for an unreadable directory, which
+        // is treated as empty rather than failing the whole count.
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long size = 0;
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     private void openNotificationSettings() {
         AppUtils2.setNotificationEnabled(context, true);
     }
@@ -515,9 +537,21 @@
     }
 
     private void clearCacheFiles(DialogInterface dialog) {
-        // The delete runs synchronously in the click callback before the dialog is dismissed.
+        // The delete runs synchronously in the click callback before the dialog is dismissed. The
+        // directory is measured before and after, so the toast reports only what was really
+        // removed even when some files could not be deleted.
         String path = FileUtils.getCacheDirPath();
-        FileUtils.delete(new File(path));
+        File cacheDir = new File(path);
+        long before = getDirSize(cacheDir);
+        FileUtils.delete(cacheDir);
+        long freed = before - getDirSize(cacheDir);
         dialog.dismiss();
+        // A difference of zero or less (nothing there, or files written meanwhile) is reported as
+        // nothing to clear rather than as a zero or negative size.
+        if (freed > 0) {
+            ToastUtils.show("缓存已清理，释放 " + Formatter.formatFileSize(context, freed));
+        } else {
+            ToastUtils.show("暂无可清理的缓存");
+        }
     }
 }
